The absent parent court record keeps the caller's own Date objects for its begin and end dates, and it hands those same objects back out. If any code later mutates such a Date, the stored order dates change silently. The record should keep its dates independent of the caller.

At present setBeginDate and setEndDate store the Date reference they receive, and getBeginDate and getEndDate return that same reference. Date is mutable, so the record and whoever supplied or read the date share one object. Suppose a caller builds d for 2024-01-01, calls setBeginDate(d), and then reuses d with d.setTime(0) for another row. getBeginDate then reports the epoch, not 2024-01-01. The same happens in reverse when a caller does getEndDate().setTime(...) to compute something: the court order's end date moves with it, and no setter is involved. For a record of court-ordered effective dates, that aliasing is a real correctness hole.

I want the record to own its dates. Copying only in the setters would still leak the internal object through the getters, and copying only in the getters would still let the supplier's later mutations through. So both directions need a copy. I use clone() rather than new Date(getTime()). These objects are persisted, and values arriving from the database are probably java.sql.Timestamp instances. clone() keeps the runtime type and its nanoseconds. Rebuilding a plain Date would drop both and could make the persistence layer treat an untouched date as changed.

The only edge case is null. The dates are optional, and a null must pass through unchanged in both setter and getter, so each copy is guarded with a conditional in the same style the file already uses. Equality and hashing do not read the dates, so they are unaffected. I also extend the class header comment to state that the dates are held as private copies. A test should set a begin date from a Date, mutate that Date, and assert that getBeginDate still returns the original instant. It should mutate the object returned by getEndDate and assert that a second call is unchanged. It should also confirm that setting null yields null. Existing tests that set dates such as 2024-01-01 and 2024-12-31 and read them back still see equal values.

@@ -3,7 +3,8 @@
  * acknowledgement, ordered-payment and void flags, agent and jurisdiction names, paternity and
  * type codes, and a link to the representative cross reference. The pair of cross reference and
  * sequence number forms its identity. equals and hashCode read only those two, so dates, flags,
- * names and codes can change without changing equality or hash.
+ * names and codes can change without changing equality or hash. Begin and end dates are held as
+ * private copies, so mutating a Date passed in or handed out does not alter the record.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -58,16 +59,16 @@
 		this.agentName = agentName;
 	}
 	public Date getBeginDate() {
-		return beginDate;
+		return (beginDate != null ? (Date) beginDate.clone() : null);
 	}
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = (beginDate != null ? (Date) beginDate.clone() : null);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return (endDate != null ? (Date) endDate.clone() : null);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = (endDate != null ? (Date) endDate.clone() : null);
 	}
 	public String getJurisdictionName() {
 		return jurisdictionName;
